Password recovery only offers a first request for the reset email. If that email never arrives, the user has to go through the email form again, because the address they submitted is not kept after a successful request. Let the user have the email sent again to the address already used, with its progress and result reported separately from the original request and from the password change. The view also needs to know when there is an address to send to, and which one it is. Once the password has been changed, nothing should be left to resend.

The view model covers two steps: requesting a reset by email and setting a new password with a token. When the request succeeds, `requestResetPassword` posts `LoadingState.Successful` with the returned `User` and does nothing else. The `email` argument goes out of scope with the coroutine. Nothing in the class can therefore repeat the request, although an email that is lost or slow to arrive is an ordinary event in this flow.

A caller can work around this today by calling `requestResetPassword` again with the same text. The forgot-password layout binding already passes the content of its email field to that function. The reset-password binding only passes the pin, the password and the confirmation to `changePassword`, so that is the screen where a user waits for the email without any address at hand. Keeping the address in the view model removes that dependency on the form.

I want to keep the address only after the repository has accepted it. Storing it at the start of `requestResetPassword` would be simpler, but a resend could then go to an address whose first request failed. Inside the `Result.Success` branch the address is known to be good, so that is the right moment. For the same reason the resend does not run the email validator again: the value has already passed it, and the user has no field to correct at that point.

The address itself becomes observable as `resetEmail`, a `MutableLiveData<String?>` that starts at null. A private string plus a separate boolean for whether a resend is possible would need two values kept in step. With one nullable value, null means that there is nothing to resend, and any other value is both the permission and the text that a view can show beside the button. It is exposed as `MutableLiveData` because the states in this class are exposed the same way.

The resend gets its own `resendResetPasswordState` instead of reusing `requestResetPasswordState`. An observer of the request state probably moves on to the next screen when it sees `Successful`, and a resend should not trigger that a second time. A failed resend should not turn an earlier successful request into an error either. The class already separates its flows by state, so a third state follows the existing pattern.

`resendResetPassword` reads `resetEmail.value` before it launches the coroutine and returns if the value is null. Reading it at the call fixes the address the user saw when they tapped, even if another value is posted before the IO work begins. Returning silently is acceptable, because a view that observes `resetEmail` has no reason to offer the action while it is null. Posting an error there would show a message for something the user cannot act on.

The resend result also needs a lifetime. Suppose a resend to address A succeeds, and the user then requests a reset for address B. Without further care the resend state would still say `Successful`, which belongs to A. A small helper, `updateResetEmail`, posts the new address and returns the resend state to `Initial` together. After a successful password change the same helper is called with null, since the token has served its purpose and another reset email would only confuse the user.

Take a request for address A that the repository accepts. Under the present lines the request state goes from `Loading` to `Successful`, and A is gone. Under the new lines the request state receives the same two values, `resetEmail` also becomes A and the resend state is `Initial`. A call to `resendResetPassword` then posts `Loading` on the resend state and calls the repository with A. It ends in `Successful`, or in an error carrying the text of `R.string.common_error_message`.

Now take `changePassword` with token "1234" and two matching passwords that pass validation. If the repository succeeds, `changePasswordState` still ends at `Successful`, and `resetEmail` additionally goes back to null, so a later `resendResetPassword` returns without calling the repository. If the repository fails, for instance because the token has expired, `resetEmail` keeps A. That is exactly when asking for another email is most useful.

A few limits are acceptable. The helper runs before `Successful` is posted, but posted values can be merged, so a view should observe `resetEmail` rather than read it inside its success handler. A resend still in flight when a request for another address succeeds can post its result after the state has returned to `Initial`; a view that blocks input during `Loading` avoids this. The address lives only in memory, so it is lost with the view model. Whether the two screens share one `ForgotPasswordViewModel` instance still has to be checked, because the reset screen can only offer the resend if they do.

I considered moving the `when` over the repository result into a function shared by the request and the resend. The request has to record the address between the result and the `Successful` value, so the shared function would need a callback or a flag for that single difference. The resend body is short, and repeating the shape used by the other two calls keeps each flow readable from top to bottom. Existing callers keep their signatures, so nothing in the bindings has to change.

Tests should pin down that a resend before any request leaves the repository uncalled and the resend state at `Initial`. After a successful request, a resend should call the repository with the same address and leave `requestResetPasswordState` untouched. A failed first request should leave `resetEmail` null, and a failed password change should preserve it. Finally, a successful password change, or a successful request for a second address, should return the resend state to `Initial`.

@@ -2,8 +2,10 @@
  * Runs both steps of password recovery: requesting a reset by email, and setting a new password
  * with a token. Each call runs on the IO dispatcher and validates input first. If the input is
  * invalid, it posts a field-keyed error and stops. Otherwise it posts Loading, calls the
- * repository and posts either Successful with the returned User or a generic error. The two flows
- * keep separate LiveData states, and each starts at Initial.
+ * repository and posts either Successful with the returned User or a generic error. The reset
+ * email can also be sent again to the address of the last successful request, without validating
+ * that address a second time. The three calls keep separate LiveData states, and each starts at
+ * Initial.
  */
 package me.belravik.excellence.assessmentandroid.auth
 
@@ -37,9 +39,18 @@
     private val confirmPasswordValidator by inject<ConfirmPasswordFieldValidator>()
 
     /**
+     * Address of the last successful reset request, which is where a resend goes. It is null while
+     * there is nothing to resend, so the view can use it both to offer the resend and to show the
+     * address.
+     */
+    val resetEmail: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
      * Starting at Initial gives observers a non-null state before any request is made.
      */
     val requestResetPasswordState: MutableLiveData<LoadingState<User>> =
+        MutableLiveData(LoadingState.Initial())
+    val resendResetPasswordState: MutableLiveData<LoadingState<User>> =
         MutableLiveData(LoadingState.Initial())
     val changePasswordState: MutableLiveData<LoadingState<User>> =
         MutableLiveData(LoadingState.Initial())
@@ -62,12 +73,37 @@
             requestResetPasswordState.postValue(LoadingState.Loading())
             when (val signInResult = signInRepository.requestResetPassword(email)) {
                 is Result.Success -> {
+                    // Only an address that the repository accepted can be used for a resend.
+                    updateResetEmail(email)
                     requestResetPasswordState.postValue(LoadingState.Successful(signInResult.data))
                 }
                 is Result.Error -> {
                     // Details of the repository error are dropped, and only the common message is
                     // shown.
                     requestResetPasswordState.postValue(LoadingState.Error(message = getString(R.string.common_error_message)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the reset email again to [resetEmail]. Does nothing if no request has succeeded yet or
+     * the password has already been changed.
+     */
+    fun resendResetPassword() {
+        // Read before launching, so the email goes to the address that was current at the call.
+        val email = resetEmail.value ?: return
+
+        viewModelScope.launch(dispatchers.io) {
+            // The result has its own state, so observers of the first request do not react again.
+            resendResetPasswordState.postValue(LoadingState.Loading())
+            when (val resendResult = signInRepository.requestResetPassword(email)) {
+                is Result.Success -> {
+                    resendResetPasswordState.postValue(LoadingState.Successful(resendResult.data))
+                }
+                is Result.Error -> {
+                    // The address is kept, so the user can try again.
+                    resendResetPasswordState.postValue(LoadingState.Error(message = getString(R.string.common_error_message)))
                 }
             }
         }
@@ -92,6 +128,8 @@
             when (val changePasswordResult =
                 signInRepository.changePassword(token, password, confirmPassword)) {
                 is Result.Success -> {
+                    // Recovery is complete, so there is no reset email left to resend.
+                    updateResetEmail(null)
                     changePasswordState.postValue(LoadingState.Successful(changePasswordResult.data))
                 }
                 is Result.Error -> {
@@ -102,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Sets the address for later resends, or null to stop offering them. The resend state returns
+     * to Initial, because its last result belongs to the previous address.
+     */
+    private fun updateResetEmail(email: String?) {
+        resetEmail.postValue(email)
+        resendResetPasswordState.postValue(LoadingState.Initial())
+    }
 }
